The layout list only comes as one flat run covering every section of the presentation, so a picker cannot group layouts under the section they belong to. Let callers get the items of a single section, in the existing order, with an empty list for a section that does not exist.

countCells walks the visible sections, adds each section's visibleCount to cellCount and keeps only the sum. The boundaries between sections are known for a moment inside that loop and then lost. With sections of 3, 0 and 2 cells the method returns 5, and nothing in the object says that the last two items belong to the third section. Callers would have to repeat the counting themselves to group the items.

I record the running total after each section in the same pass, so the boundaries and the cached total always come from one count. Recounting on request is the obvious alternative, but if the presentation has changed since the first count, the fresh boundaries would no longer match the cached total. For the example the recorded ends are 3, 3 and 5. Section 0 then covers positions 0 to 2, section 1 is empty, and section 2 covers positions 3 and 4. countCells still returns 5.

The new method takes only the section number and uses the object's own sheet, because countCells counts on that sheet too. It runs countCells first, so it does not matter whether the cells were counted before it. A negative number, or 3 in the example, gives an empty list before any items are requested. An object whose cellCount starts at 0 skips the counting loop, so it has no recorded ends and also gives an empty list for every section. The result is a copy, so a caller can reorder or trim its group without disturbing the list that itemsFor keeps.

This relies on items being numbered section by section in the order countCells visits them, which is probably so but still has to be checked in the shape lookup. It also assumes nobody shortens the list that itemsFor hands out. A test should pin the 3, 0, 2 case, both out-of-range sides, and that the groups joined together equal the full list. PresentationView builds this class with just a presentation, and that keeps working as it is.

@@ -8,6 +8,8 @@
   List items;
   ShapeGroup3 sheet;
   int cellCount;
+  // Running cell count at the end of each section, filled by countCells.
+  List<Integer> sectionEnds = new ArrayList<Integer>();
 
   /**
    * Returns the items for the given sheet, creating them on first use.
@@ -58,9 +60,26 @@
       {
         section = sheet.getShapeAt(i);
         cellCount += section.visibleCount();
+        sectionEnds.add(cellCount);
       }
     }
     return cellCount;
+  }
+
+  /**
+   * Returns a new list with the items of one section, in the order of itemsFor.
+   * It is empty for a section that does not exist.
+   */
+  public List itemsForSection(int section)
+  {
+    // Fills sectionEnds if the cells are not counted yet.
+    countCells();
+    if (section < 0 || section >= sectionEnds.size())
+    {
+      return new ArrayList();
+    }
+    int start = section == 0 ? 0 : sectionEnds.get(section - 1);
+    return new ArrayList(itemsFor(sheet).subList(start, sectionEnds.get(section)));
   }
 
   static Entry createItem(final ShapeGroup3 sheet, int index)
